In the checkout's payment type list, a payment type that is not available has its name faded, but its icon still shows at full strength, so the row looks half active. Fade the icon together with the name, so that unavailable types are recognisable at a glance.

When a row is bound, the icon block looks only at the image tag. An empty tag makes the icon invisible, and any other tag makes it visible and hands it to ContractNavigator.setIconByTag. Availability is first consulted further down, where the name gets alpha 1.0f or 0.4f. The comment there says the logo and the promotion text use the same dimmed value, so the icon is the one image that misses out, and it is probably the first thing a user looks at.

I want the alpha decided once, before the icon is handled, and applied to both the icon and the name. A second isAvailable check inside the icon branch would also work, but it would repeat the 0.4f and let the two drift apart. Fading the whole item view would be shorter still, yet it would multiply with the alpha already put on the name and make it fainter than today. I leave the logo and promotion text as they are, since they already use that value.

The main trap is recycling. A holder that last showed an unavailable type can be reused for an available one, so the icon's alpha has to be written in both cases, not only when dimming. Writing it whenever the icon is made visible covers that; a row with an empty tag has an invisible icon, so its alpha does not matter. The alpha belongs to the view, not the drawable, so it should hold even if setIconByTag loads the image later. It still has to be checked that setIconByTag does not set an alpha itself. The screens that use the adapter assign its list and checked position or call changeSelectPosition, and none of that needs to change.

Take an unavailable type with a non-empty image tag: today a fresh holder gives icon alpha 1.0 and name alpha 0.4, and afterwards both are 0.4. An available type keeps 1.0 for both. A test should bind one holder to an unavailable item and then to an available one, checking that icon and name go to 0.4 and return to 1.0 together.

@@ -186,6 +186,8 @@
             LogUtil3.logError("CashierPayChannelAdapter", "onRealBindViewHolder but paymentType is null", false);
             return;
         }
+        // Unavailable items are dimmed to 0.4 alpha. The icon and the name share this value.
+        float itemAlpha = item.isAvailable() ? 1.0f : 0.4f;
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
         // a row has an icon.
         String imageTag = ContractNavigator.getImageTag2(item);
@@ -193,6 +195,9 @@
             payTypeViewHolder.payTypeIcon.setVisibility(View.INVISIBLE);
         } else {
             payTypeViewHolder.payTypeIcon.setVisibility(View.VISIBLE);
+            // Set for available items too, because a recycled holder may still carry the dimmed
+            // icon of another item.
+            payTypeViewHolder.payTypeIcon.setAlpha(itemAlpha);
             ContractNavigator.setIconByTag(this.context, payTypeViewHolder.payTypeIcon, imageTag);
         }
         // This comparison is repeated in the prompt branch below, so both decisions use the same
@@ -204,13 +209,8 @@
             payTypeViewHolder.payTypeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.emui_text_size_body2));
         }
         payTypeViewHolder.payTypeName.setText(ContractNavigator.getPayTypeDesc(this.context, item, isWithhold));
-        // Unavailable items are dimmed to 0.4 alpha. The logo and the promotion text use the same
-        // value.
-        if (item.isAvailable()) {
-            payTypeViewHolder.payTypeName.setAlpha(1.0f);
-        } else {
-            payTypeViewHolder.payTypeName.setAlpha(0.4f);
-        }
+        // The logo and the promotion text are dimmed to the same 0.4 alpha where they are bound.
+        payTypeViewHolder.payTypeName.setAlpha(itemAlpha);
         // True only when both hold, e.g. custPayType "BankFastPayment" with cardTag
         // "UNION_PAY_BIND". Another cardTag on a BankFastPayment item leaves it false.
         boolean isUnionPayBind = "BankFastPayment".equals(item.getCustPayType()) && "UNION_PAY_BIND".equals(item.getCardTag());
